Forgotten Armor is the strongest set in the mod (armor tables of 17/20/22/17 and a durability multiplier of 55), but wearing the full set grants nothing beyond the sum of its pieces. Players expect a reward for finishing the set. While a player wears all four Forgotten Armor pieces, they should get a mild, continuous Resistance I effect, without particles. The effect should drop off shortly after any piece is removed. It must be applied on the server only and must not fight with stronger Resistance the player already has from elsewhere.

Right now each of the four suppliers registered in initElements builds an anonymous ArmorItem subclass that overrides only getArmorTexture. All four share the single IArmorMaterial built at the top of the method. That material supplies defence, durability, toughness, knockback resistance, an equip sound and a repair ingredient, and none of it reacts to what else the wearer has on. So a player in the full set is treated exactly like a player wearing four unrelated pieces with the same numbers. There is no hook anywhere in these classes that runs while the armor is worn.

The natural hook is the per-tick armor callback that Forge adds to every item, onArmorTick(ItemStack, World, PlayerEntity). It runs once per tick for each armor piece in the player's armor slots. Since every piece is already an anonymous subclass, overriding it there costs one small method per piece and needs no new class.

I do not want four copies of the set logic, so each override only forwards to a shared static helper on the element class, applyFullSetBonus(World, PlayerEntity). The helper decides whether the player has the full set and whether the effect needs refreshing. Keeping it static and outside the anonymous classes also keeps each supplier almost as short as it is today.

The full-set test compares items in slots against the @ObjectHolder fields helmet, body, legs and boots. I read each slot's stack with func_184582_a for HEAD, CHEST, LEGS and FEET and compare its func_77973_b by identity against those four fields. Those fields are exactly the registered Forgotten items once registry injection has run.

One detail matters here: they are declared static final and initialised to null. Null is not a compile-time constant, so the compiler does not fold them into the comparison, and the helper sees the injected values.

An empty slot yields the air item, not null. So even in the unlikely case that the fields were still null, a bare slot would not compare equal to them, and the check would simply fail instead of granting the bonus.

I considered putting the override on the chestplate only, since a full set always contains a chestplate. It would avoid the redundant calls. But it couples the bonus to one slot for no real gain, and the refresh guard below already makes the extra calls cheap. Having all four pieces forward to the helper also keeps the four suppliers symmetric, which is how the file is written today.

The refresh guard works like this. The helper looks up the player's current Resistance instance with func_70660_b. If one exists and its remaining duration (func_76459_b) is above SET_BONUS_DURATION / 3, which with a duration of 60 ticks is 20, it returns without doing anything.

Otherwise it adds a new EffectInstance of Effects.field_76429_m for 60 ticks at amplifier 0, with ambient and particles both false. Across a single tick this means the first piece to tick refreshes the effect, and the other three see a fresh 60-tick effect and skip. Re-adding the effect every tick from all four pieces would have been the naive alternative, and this avoids it.

The same guard also covers stronger Resistance from other sources. A long-lived Resistance II from another source is above the threshold, so the bonus never touches it. Only when some Resistance is about to run out does the helper add its own, and at that point the combination of effects is probably left to the game's usual merging of effect instances.

On the client the helper returns at once when world.field_72995_K is set. Effects are server-authoritative and sync to the client on their own, so adding them client-side would only create a mismatch.

Taking a piece off means the armor tick stops for that piece, and the other pieces fail the full-set check. Nothing refreshes the effect any more, so it expires within at most 60 ticks, about three seconds. That is the "drops off shortly" behaviour the task asks for, without any explicit removal code. Removing the effect explicitly would also risk stripping Resistance the player got elsewhere, which is why I avoid it.

Here is an example. Take a player wearing the Forgotten helmet, chestplate, leggings and boots with no Resistance active. Today they get only the armor values from the material. With the change, on the first server tick the boots' onArmorTick finds all four slots matching, finds no Resistance, and adds Resistance I for 60 ticks. On each later tick the effect is skipped until its remaining time falls to 20, and then it is topped back up to 60.

A second example is the same player with iron boots in place of the Forgotten boots. The FEET comparison against boots fails, so nothing is added in either version.

The pieces of the change are these. The helper needs four new imports for EffectInstance, Effects, PlayerEntity and World. The duration and amplifier go into two private constants, so the bonus can be tuned in one place. Each of the four anonymous ArmorItem classes gets the one-line forwarding override. The header comment describes what the items do, so it gets a sentence about the set bonus; otherwise it would undersell the file. Nothing about the material, the registry names, the texture paths or the ObjectHolder names changes, so saved items and other references keep working.

A test should pin down four things. Wearing all four pieces on the server yields Resistance at amplifier 0. Wearing three pieces yields nothing. The client side never adds the effect. An existing Resistance with more than 20 ticks left is left untouched by the helper.

@@ -4,12 +4,14 @@
  * like the Elderich one but with larger tables and a 55 multiplier. Its equip sound is looked up
  * by name, and its Ingredient is made from AncientFragmentItem. Each item's Properties gets an
  * extra func_234689_a_() call, and each item's getArmorTexture picks a layer file from the slot
- * argument.
+ * argument. Every piece also forwards its armor tick to a shared helper that keeps a Resistance
+ * effect topped up while the wearer has all four pieces on.
  */
 package net.mcreator.depths_and_dimensions.item;
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,32 @@
 
 	public ForgottenArmorItem(DepthsAndDimensionsModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * Full-set bonus: while a player wears all four Forgotten Armor pieces, Resistance is kept
+	 * active for up to SET_BONUS_DURATION ticks and topped up once a third of it remains.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are server-side state; the client receives them through the normal sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Each worn piece calls this every tick, so only refresh when the current effect runs low.
+		// This also leaves a longer Resistance from another source untouched.
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_DURATION / 3)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -100,11 +131,21 @@
 				// unchanged. LEGS yields layer 2 and any other slot yields layer 1.
 				return "depths_and_dimensions:textures/models/armor/forgottenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("forgotten_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/forgottenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("forgotten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -112,12 +153,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/forgottenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("forgotten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/forgottenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("forgotten_armor_boots"));
 	}
 }
